When configuration is deleted, the status messages for clearing its quick access buttons only name the configuration. They never say which buttons on the NCP were affected. An operator reading "Completed clearing QABs containing configuration X" cannot tell whether buttons 3 and 7 were cleared, or whether no button held the configuration at all. The loading, started and completed messages should name the buttons found. They should say plainly when none were found. If no lookup has happened yet, the text should stay exactly as it reads today.

Today getSets asks VLNCPQuickSetManager for the button numbers that hold configName. It builds a clear set for each one and removes each stored quick access entry as it goes. Those button numbers then exist only in the local qaButtons list and disappear when the method returns. getMessageBody builds its three status sentences from configName alone. So the action knows exactly which buttons it is clearing, but none of that reaches the text an operator sees.

This matters because the lookup can find anything from zero buttons to several. The three messages read the same either way. If no button holds the configuration, "Completed clearing QABs containing configuration X" suggests work was done when nothing was. That is the gap I want to close. It is specific to this action: its whole job is to touch a set of buttons that only the lookup discovers.

My plan is to keep the found button numbers in a field that getSets fills. getMessageBody then appends a short description of them. The field starts out null, and getSets assigns a fresh ArrayList at the start of every call. That makes three states easy to tell apart. Null means getSets has not run. An empty list means it ran and found nothing. A non-empty list holds the buttons in the order the lookup returned them. Building a new list on each call means a second call never piles onto the first call's numbers.

I record every button whose stored entry is removed, not only those that produced a non-null clear set. The existing comment says a null set is skipped while the stored entry is still removed. For the virtual NCP case, getSets returns an empty Vector but the stored entries are still deleted. In both cases the buttons were cleared from the stored data, so listing all of them is the honest report. I add each number right after the removeQuickAccessAction call, so the list matches exactly what was removed. I also note this in the getSets doc comment.

One alternative is to count the non-null sets in the returned Vector. That would misreport the virtual case as zero, and it would give a count without the numbers. Another alternative is to copy qaButtons wholesale before the loop. That works, but it loses the direct link between "recorded" and "removed". Adding inside the loop keeps that link visible. I also considered using configUID, which the constructor takes and ignores. But nothing here shows what it should look up, and it would not tell the operator which buttons were touched.

The formatting goes in a small private helper so all three cases share one rule. It returns an empty string while the field is null, so every message is character for character what it is today. For an empty list it returns " (no buttons found)". For one button it returns " (button 5)". For several it returns " (buttons 3, 7)", with numbers separated by a comma and a space. The numbers are stored as Integer objects and appended through StringBuffer.append, which prints them as plain decimals. The file uses raw ArrayList and StringBuffer throughout, and I keep that style.

Take the configuration "Lobby" on a non-virtual NCP where the lookup returns 3 and 7. The completed message is now "Completed clearing QABs containing configuration Lobby". Afterwards it reads "Completed clearing QABs containing configuration Lobby (buttons 3, 7)". The loading message becomes "Loaded clear QABs containing configuration Lobby (buttons 3, 7) into Action Buffer", with the description placed before the trailing phrase so it still reads naturally. If the lookup returns an empty list, the started message becomes "Started clearing QABs containing configuration Lobby (no buttons found)".

I leave the default branch unchanged. An unknown state is a fault report rather than progress, and the existing comment about the three known states and the never-null result stays true. The class header comment says getMessageBody only names the configuration, so I update it to mention the buttons. The constructor signature does not change, so the NCPActionManager call that builds this action still compiles and behaves the same. The field is private and nothing outside can depend on it.

One ordering assumption needs checking. The base class probably asks for the loading message after getSets has filled the buffer, since the text says the sets were loaded into the Action Buffer. If it asks earlier, the only effect is that the message has no description, which is the safe fallback. Unsynchronized access should be fine, because one action object is probably driven by one thread from buffering through completion.

A test should pin the four cases. Before getSets runs, all three messages equal today's strings. With a stubbed lookup of 3 and 7, the messages contain " (buttons 3, 7)". With a single 5, they contain " (button 5)". With an empty result, they contain " (no buttons found)". A virtual NCP still lists its buttons even though getSets returns an empty Vector. A second call to getSets with a different result replaces the earlier list rather than extending it.

@@ -3,7 +3,8 @@
  * the status text for each stage of that action. getSets asks a VLNCPQuickSetManager for the
  * button numbers holding the configuration name. It turns each number into a clear set through
  * QABActionSupport and deletes the matching stored quick access entry as it goes. getMessageBody
- * takes an action state identifier and names the configuration in the text.
+ * takes an action state identifier and names the configuration in the text, together with the
+ * button numbers the last call to getSets found, once that call has been made.
  */
 package com.quasaria.alarmserver.ncp.actions.qab;
 
@@ -28,6 +29,11 @@
 	 */
 	private String configName;
 	private RemoteAlarmServerInt alarmServer;
+	/**
+	 * Button numbers whose stored entries the last call to getSets removed, in lookup order.
+	 * Null until getSets has run, so status messages can tell "not looked up" from "none found".
+	 */
+	private ArrayList clearedButtons = null;
 	private Logger logger = Logger.getLogger(NCPDeleteConfigurationQABActionClass.class.getName());
 	
 	public NCPDeleteConfigurationQABActionClass(NCPManager ncpManager, String ncpIP, String configName, String configUID, boolean isVirtualNCP, RemoteAlarmServerInt alarmServer)
@@ -41,13 +47,15 @@
 	 * The stored entry for every button found is removed inside the loop, even for a virtual NCP,
 	 * so calling this changes stored data before anything is sent. For a virtual NCP the clear
 	 * sets are built but an empty Vector is returned, leaving nothing to send. With buttons 3 and
-	 * 7 found on a non-virtual NCP, the result holds two clear sets.
+	 * 7 found on a non-virtual NCP, the result holds two clear sets. Every button whose stored
+	 * entry is removed, virtual or not, is recorded so the status messages can name it.
 	 */
 	public Vector getSets()
 	{
 		Vector configDeleteSets = new Vector();
 		VLNCPQuickSetManager allActions = new VLNCPQuickSetManager(this.alarmServer, ConnectionManager.getInstance());
 		ArrayList qaButtons = allActions.getQuickAccessButtonsContainingConfig(ncpIP, configName);
+		clearedButtons = new ArrayList();
 		
 		logger.info("NCPDeleteConfigurationQABActionClass - Clearing QAB(" + qaButtons.size() + ")");
 		for(int buttonIndex = 0; buttonIndex < qaButtons.size(); buttonIndex++)
@@ -59,6 +67,7 @@
 			if(set!= null)
 				configDeleteSets.add(set);
 			allActions.removeQuickAccessAction(ncpIP, buttonNumber, this.isVirtualNCP); //Delete any entry in the NCP Table that we may have
+			clearedButtons.add(new Integer(buttonNumber));
 		}
 		if(!this.isVirtualNCP)
 			return configDeleteSets;
@@ -66,6 +75,30 @@
 			return new Vector();
 	}
 		
+	/**
+	 * Describes the buttons found by the last call to getSets, for appending to a status message.
+	 * Returns an empty string if getSets has not run yet, so the message reads as it always has.
+	 */
+	private String describeButtons()
+	{
+		if(clearedButtons == null)
+			return "";
+		if(clearedButtons.isEmpty())
+			return " (no buttons found)";
+		StringBuffer buttons = new StringBuffer(" (button");
+		if(clearedButtons.size() > 1)
+			buttons.append("s");
+		buttons.append(" ");
+		for(int buttonIndex = 0; buttonIndex < clearedButtons.size(); buttonIndex++)
+		{
+			if(buttonIndex > 0)
+				buttons.append(", ");
+			buttons.append(clearedButtons.get(buttonIndex));
+		}
+		buttons.append(")");
+		return buttons.toString();
+	}
+
 	public String getMessageBody(int state)
 	{
 		String message = null;
@@ -76,15 +109,18 @@
 			case AlarmServerConstants.ACTION_LOADING_IDENTIFIER:
 				message = new StringBuffer().append("Loaded clear QABs containing configuration ")
 											.append(configName)
+											.append(describeButtons())
 											.append(" into Action Buffer").toString();
 				break;
 			case AlarmServerConstants.ACTION_STARTED_IDENTIFIER:
 				message = new StringBuffer().append("Started clearing QABs containing configuration ")
-											.append(configName).toString();
+											.append(configName)
+											.append(describeButtons()).toString();
 				break;
 			case AlarmServerConstants.ACTION_COMPLETED_IDENTIFIER:
 				message = new StringBuffer().append("Completed clearing QABs containing configuration ")
-											.append(configName).toString();
+											.append(configName)
+											.append(describeButtons()).toString();
 				break;
 			default:
 				message = new StringBuffer().append("Unknown state seen while clearing QABs containing configuration ")
